The storage breakdown screen repeats the same arithmetic in several places. The rule that rounds the measured data partition up to a nominal capacity is written as a ladder of size tiers, with `1024 * 1024 * 1024` spelled out again in every branch. The percentage for each of the six bar segments is computed by its own copy of the same guarded division. That makes the rounding rule and the share rule hard to check and easy to change in one spot but not another. Please consolidate this arithmetic. Every displayed size, capacity and percentage must stay exactly as it is today.

Today the task class computes six shares in `calculatePercentages`, and each one has the same form: `totalDeviceCapacity > 0 ? (x * 100f) / totalDeviceCapacity : 0f`. Only the size field changes from line to line. The capacity rounding in `getTotalDeviceCapacity` is a five-branch ladder. Each threshold and each fixed result is written as `NL * 1024 * 1024 * 1024`, and `formatSize` repeats the same gigabyte factor as a double product. The cause of the duplication is that nothing names "one gigabyte" and nothing names "the share of capacity". Every use spells both out.

The ladder is the more interesting case. Its comment explains that for sizes above 256 GB, `Long.highestOneBit(x - 1) << 1` gives the next power of two at or above x. The tiers below 256 GB are that same rule worked out by hand. Above 32 GB and up to 64 GB the next power of two is 64 GB. Above 64 and up to 128 it is 128. Above 128 and up to 256 it is 256. Only the floor differs: anything at or below 32 GB reports 32 GB. So the whole ladder reduces to one floor check followed by the power-of-two expression.

I keep that floor as an explicit early return rather than writing `Math.max(32 GB, nextPowerOfTwo)`. The reason is the very top of the range. For x above 2^62, `highestOneBit(x - 1)` is 2^62 and the shift overflows to a negative value. The present code returns that negative value, and a max would quietly turn it into 32 GB. No data partition is that large, but the task asks for identical results. The early return keeps every input on the path it takes today.

I check the boundaries exactly. At exactly 32 GB the old code falls to the else branch and returns 32 GB. The new check `<= 32 * BYTES_PER_GB` returns 32 GB as well. At 32 GB plus one byte the old code returns 64 GB. The new code computes `highestOneBit` of exactly 32 GB, which is 32 GB, and shifting it gives 64 GB. At exactly 128 GB the old `> 64 GB` branch gives 128 GB. The new code gets `highestOneBit` of 128 GB minus one, which is 64 GB, and shifting it gives 128 GB. At exactly 256 GB the old `> 128 GB` branch gives 256 GB, and the new code gives 256 GB. For a typical accessible size of 100 GB, both versions give 128 GB. For 20 GB, both give 32 GB. Zero and negative inputs hit the floor in both versions.

For the shares I add a small `percentOf(long)` helper inside the task. It holds the guarded division once, and `calculatePercentages` calls it for each of the six sizes. The guard stays even though capacity never comes out as zero. It matches today's behaviour and costs nothing. The float arithmetic is unchanged because the expression is the same. With 20 GB of images against a 128 GB capacity, both versions give 15.625. The local variable names, the log line and the order of the returned array stay as they are. The existing comment about shares summing to less than 100 remains true.

The gigabyte constant goes on the fragment next to `TAG`, as `BYTES_PER_GB = 1024L * 1024 * 1024`. Putting it on the outer class is not needed to avoid the restrictions on static members in a non-static inner class, since a constant variable is allowed there. `formatSize` then divides by `(double) BYTES_PER_GB`. 1073741824 converts to a double exactly, so 1,073,741,824 bytes still prints "1.00 GB" and its comment stays accurate.

Nothing outside the task class changes. The fragment keeps its public no-argument constructor and is still used through fragment transactions as before. The helper and the constant are private, and the labels in `onPostExecute` are untouched.

A test should pin the capacity rounding at the boundary inputs: 0, 32 GB, 32 GB plus one byte, 64 GB, 128 GB, 200 GB, 256 GB, 256 GB plus one byte and 300 GB. Those should give 32, 32, 64, 64, 128, 256, 256, 512 and 512 GB. A test should also confirm that a 20 GB share of 128 GB still yields 15.625. The methods are private, so the test probably has to observe these results through the "Total Storage" text or reach the task another way. That still has to be checked against the existing test setup.

@@ -38,6 +38,7 @@
 public class StorageUsageFragment extends Fragment {
 
     private static final String TAG = "StorageUsageFragment";
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
     private CustomStorageProgressBar progressBar;
     private TextView totalStorageText, textImages, textVideos, textApks, textDocuments, textRemaining, textSystem;
 
@@ -233,12 +234,12 @@
             // Every share is of the nominal capacity. App sizes are not among the six, so the
             // shares add up to less than 100 by that amount unless clamping applied. Example: 20
             // GB of images out of 128 GB gives 15.625.
-            float imagesPercent = totalDeviceCapacity > 0 ? (imagesSize * 100f) / totalDeviceCapacity : 0f;
-            float videosPercent = totalDeviceCapacity > 0 ? (videosSize * 100f) / totalDeviceCapacity : 0f;
-            float apksPercent = totalDeviceCapacity > 0 ? (apksSize * 100f) / totalDeviceCapacity : 0f;
-            float documentsPercent = totalDeviceCapacity > 0 ? (documentsSize * 100f) / totalDeviceCapacity : 0f;
-            float remainingPercent = totalDeviceCapacity > 0 ? (remainingSize * 100f) / totalDeviceCapacity : 0f;
-            float systemPercent = totalDeviceCapacity > 0 ? (systemSize * 100f) / totalDeviceCapacity : 0f;
+            float imagesPercent = percentOf(imagesSize);
+            float videosPercent = percentOf(videosSize);
+            float apksPercent = percentOf(apksSize);
+            float documentsPercent = percentOf(documentsSize);
+            float remainingPercent = percentOf(remainingSize);
+            float systemPercent = percentOf(systemSize);
 
             Log.d(TAG, "Percentages: Images=" + imagesPercent + "%, Videos=" + videosPercent +
                     "%, APKs=" + apksPercent + "%, Documents=" + documentsPercent +
@@ -247,6 +248,13 @@
             // The bar receives the shares in this order: images, videos, APKs, documents,
             // remaining, system.
             return new float[]{imagesPercent, videosPercent, apksPercent, documentsPercent, remainingPercent, systemPercent};
+        }
+
+        /**
+         * Share of the nominal capacity taken by the given size; a zero capacity gives 0.
+         */
+        private float percentOf(long size) {
+            return totalDeviceCapacity > 0 ? (size * 100f) / totalDeviceCapacity : 0f;
         }
 
         @Override
@@ -267,27 +275,20 @@
         private String formatSize(long sizeInBytes) {
             // Binary units labelled GB: 1,073,741,824 bytes prints '1.00 GB', and even small sizes
             // are shown in GB.
-            double gigs = sizeInBytes / (1024.0 * 1024.0 * 1024.0); // Convert bytes to GBs
+            double gigs = sizeInBytes / (double) BYTES_PER_GB; // Convert bytes to GBs
             return String.format("%.2f GB", gigs);
         }
 
         // Rounds the accessible storage up to a nominal device capacity
         private long getTotalDeviceCapacity(long userAccessibleStorage) {
-            if (userAccessibleStorage > 256L * 1024 * 1024 * 1024) {
-                // For x above 256 GB, highestOneBit(x - 1) << 1 is the next power of two at or
-                // above x: 300 GB gives 512 GB, and exactly 512 GB stays 512 GB.
-                return Long.highestOneBit(userAccessibleStorage - 1) << 1; // 512 GB, 1 TB, ...
-            } else if (userAccessibleStorage > 128L * 1024 * 1024 * 1024) {
-                return 256L * 1024 * 1024 * 1024; // 256 GB
-            } else if (userAccessibleStorage > 64L * 1024 * 1024 * 1024) {
-                return 128L * 1024 * 1024 * 1024; // 128 GB
-            } else if (userAccessibleStorage > 32L * 1024 * 1024 * 1024) {
-                return 64L * 1024 * 1024 * 1024; // 64 GB
-            } else {
+            if (userAccessibleStorage <= 32 * BYTES_PER_GB) {
                 // Any size up to 32 GB, zero included, reports 32 GB, so the capacity is never
                 // zero.
-                return 32L * 1024 * 1024 * 1024; // 32 GB
-            }
+                return 32 * BYTES_PER_GB;
+            }
+            // Above 32 GB, highestOneBit(x - 1) << 1 is the next power of two at or above x:
+            // 40 GB gives 64 GB, 300 GB gives 512 GB, and exactly 128 GB stays 128 GB.
+            return Long.highestOneBit(userAccessibleStorage - 1) << 1; // 64 GB, 128 GB, 256 GB, ...
         }
     }
 }
